Upgrading the guide popup table from an older version runs up to six ALTER TABLE statements, and each one commits on its own, so each pays for its own journal write and sync. Upgrades run on the database's open path, so this cost delays the first query. The callback also opens a writable database even when the stored version already needs nothing. The statements should commit together in one step, and a table already at the current version should do no database work. The existing failure behaviour must stay as it is.

At present, onUpgrade first checks that the class is GuidePopupOptMsg by comparing class names with TextUtils.equals. It then opens the writable database. If oldVersion is below 2 it runs the five version 2 statements, and if it is below 3 it runs the single version 3 statement, each through db.execSQL. Nothing begins a transaction, so unless the caller has already opened one, SQLite wraps every ALTER TABLE in its own implicit transaction. Each statement then rewrites the schema and syncs the journal separately. For oldVersion 1 that is six commits, and for oldVersion 2 it is one.

This callback probably runs whenever the table is first touched after an app update, on the same path as the first read of popup messages. Sharing the work as one commit is the obvious saving: begin a transaction, run the groups, then mark it successful and end it. With oldVersion 1 the six statements then cost one commit. With oldVersion 2 the single statement costs the same as before, plus a small begin and end. Android transactions nest, so if DbHelper already calls the callback inside its own transaction this one simply joins it. That still has to be checked in DbHelper, but it is harmless either way.

The awkward part is keeping today's failure behaviour. Right now a failing statement, such as a duplicate column left by an earlier half-finished upgrade, stops all later statements. The statements that already ran stay applied because they were already committed, and the exception is swallowed. A plain transaction that rolls back on error would change this and throw away the earlier columns. So I catch statement failures inside the transaction, stop there, and still call setTransactionSuccessful. A failed execSQL in SQLite undoes only that statement and leaves the transaction open. Committing afterwards keeps exactly the columns that ran before the failure, which is what happens today. The outer catch remains and still swallows failures from opening the database, beginning the transaction, or committing.

Some errors are serious enough that SQLite aborts the whole transaction, such as a full disk or an I/O error. In that case endTransaction throws, the outer catch swallows it, and the statements that had succeeded are lost with the rollback. Today they would have stayed committed one by one. I accept this. Such an error would almost certainly make the following statements fail as well, and the next open simply runs the upgrade again.

The second saving is to skip all work when oldVersion is already 3 or higher. In that case neither group applies, yet the present code still calls getWritableDatabase before both ifs turn out false. An early return false before opening anything avoids that. The return value stays false on every path, as it is now. I keep the separate if for version 3 even though it is now always true after the early return, so the structure matching version numbers to groups stays readable when a version 4 group arrives.

The class check runs for every table class the helper upgrades through this callback. That is probably only GuidePopupOptMsg, given the Table annotation naming this callback with version 3. Still, a reference comparison against GuidePopupOptMsg.class is cheaper than two getName calls and a string comparison. I put the identity test first and keep the name comparison as a fallback, so a class from another class loader with the same name still matches as it does today.

The two loops also become one small private static helper that runs an array of statements. It is private, so no other file relies on it, and the public arrays stay unchanged. The header comment and the inline comment about the single try both need updating, because they describe commit behaviour that changes: the statements now commit together, and statements that already ran are still kept after a failure.

A test should open a version 1 table and check that all six columns exist afterwards. Another should add the style type column by hand first and check that the upgrade stops at the duplicate, keeps nothing beyond what existed, and does not throw. A third should call onUpgrade with oldVersion 3 and confirm it returns false without opening a writable database. A last one should pass an unrelated class and confirm that nothing happens.

@@ -2,7 +2,9 @@
  * Migrates the guide_popup_msg table to the version declared on GuidePopupOptMsg, and acts only
  * when called for that class. onUpgrade runs the ALTER TABLE group for each version above the old
  * one, in order, so a version 1 table gains both the version 2 columns and the version 3 condition
- * column. Downgrades and schema changes do nothing. Each callback returns false.
+ * column. All statements of one upgrade share a single transaction, so they commit together, and a
+ * table already at version 3 opens no database at all. Downgrades and schema changes do nothing.
+ * Each callback returns false.
  */
 package com.tencent.qlauncher.popupguide.entity;
 
@@ -30,23 +32,36 @@
 
     @Override
     public boolean onUpgrade(DbHelper dbHelper, Class cls, int oldVersion, int newVersion) {
-        if (TextUtils.equals(cls.getName(), GuidePopupOptMsg.class.getName())) {
-            // One try covers both groups, so any failing statement stops all later ones, including
-            // the whole version 3 group, and the exception is swallowed.
+        if (cls == GuidePopupOptMsg.class
+                || TextUtils.equals(cls.getName(), GuidePopupOptMsg.class.getName())) {
+            // A table already at version 3 needs no statement, so nothing is opened or begun.
+            if (oldVersion >= 3) {
+                return false;
+            }
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // These are separate ifs, not else-ifs: going from 1 to 3 runs both groups, while
-                // going from 2 to 3 adds only the condition column.
-                if (oldVersion < 2) {
-                    for (String sql : UPDATE_GUIDE_POPUP_UPGRADE_TO_VERSION_2) {
-                        db.execSQL(sql);
+                // All statements share one transaction, so they commit with one journal sync
+                // instead of one per ALTER TABLE. Any failing statement stops all later ones,
+                // including the whole version 3 group, and the exception is swallowed; the
+                // transaction is still marked successful so the statements that ran are kept.
+                db.beginTransaction();
+                try {
+                    // These are separate ifs, not else-ifs: going from 1 to 3 runs both groups,
+                    // while going from 2 to 3 adds only the condition column.
+                    try {
+                        if (oldVersion < 2) {
+                            execAll(db, UPDATE_GUIDE_POPUP_UPGRADE_TO_VERSION_2);
+                        }
+
+                        if (oldVersion < 3) {
+                            execAll(db, UPDATE_GUIDE_POPUP_UPGRADE_TO_VERSION_3);
+                        }
+                    } catch (Exception e) {
+
                     }
-                }
-
-                if (oldVersion < 3) {
-                    for (String sql : UPDATE_GUIDE_POPUP_UPGRADE_TO_VERSION_3) {
-                        db.execSQL(sql);
-                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
 
@@ -54,6 +69,12 @@
             return false;
         }
         return false;
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
